The localization section of the debug settings page has only a header and the fallback switch. Someone checking a translation or a missing asset cannot tell from it which locale the app is running with, and that is the first thing they need before the switch means anything. Show the locale in effect as a read-only entry between the header and the switch. It should give the language tag, whether the text runs left to right or right to left, and the language's own name for itself. Leave the header and the switch as they are.

Today getSettingItems builds a list of two entries, the header and the fallback toggle, and emits it once through Observable.just. Neither entry says anything about the locale. The section is called localization, yet its one control is bound to AppSettings.getDisableTalsaLiaFallback(), and whether a fallback matters probably depends on the language the process is running in. A tester who flips the switch and sees no difference has no way, within this section, to tell a wrong locale from a setting with no effect.

The information is cheap to get. Locale.getDefault() gives the process locale, and the platform can derive a language tag, a display name and a layout direction from it. None of that needs a new string resource, which matters because the text is technical and a translated label would help nobody here. I want a tag such as de-DE because that is what people compare with resource folders, the direction because mirrored layouts are a classic localization fault, and the name in its own language because it is easy to recognise.

I considered appending the locale to the header text. That would keep the list at two entries, but it would change a title that should stay as it is and mix a section name with a value. A row of its own is cleaner. InfoSettingItemImpl already takes the filters, a headline, a drawable description and a constant true for the header, so the same constructor fits a read-only row. It will probably look much like the header, which I accept on a debug page. A BooleanValueSettingItem would be wrong, since there is nothing to switch.

The other question is when to read the locale. Wrapping a finished string in Observable.just would fix the text when the row is built, so a row created before a language change and bound afterwards would show the old locale. Observable.defer reads it on each subscription instead, and still emits a single value and completes. It does not push an update to a row that is already bound; that would take a configuration listener, which is more than this entry deserves given that a language change normally recreates the screen. As the stream ends by itself, nothing new has to go into the subscriptions binder.

Take a device set to German for Germany. At present the emitted list has two elements and no text anywhere in it mentions de-DE. Afterwards it has three, and the middle one has the headline "de-DE, LTR, Deutsch (Deutschland)". With Egyptian Arabic the headline starts with "ar-EG, RTL, " and ends with the Arabic name. Putting the Latin tag first also gives the line a left-to-right start, so the tag and direction stay readable even when the name runs the other way.

The awkward case is the root locale. Its language tag is "und" and its display name is empty, so joining the three parts blindly would leave a trailing comma and space. I therefore append the name only when it is not empty, which gives "und, LTR". The direction is always written out, including LTR, because a missing marker would leave the reader guessing whether it was checked at all.

For callers, the visible difference is one more element, in second place, which moves the switch from index 1 to index 2. DebugSettingsPage constructs this class with its filters and takes the observable from getSettingItems, and both of those signatures stay the same. It probably just joins the sections together, but it is worth checking that nothing there picks out the switch by position. The new row carries the same filters as the header, so it should appear and disappear together with the rest of the section.

Two assumptions need checking at build time. CollectionUtils.listOf gets three arguments instead of two, so it has to be variadic, which it probably is. Locale.toLanguageTag needs Android API level 21 and the layout direction lookup needs 17, so the app's minimum version must be at least 21. It is also worth remembering that the row reports the process default locale; if the app ever overrides the locale on its resources alone, the two could differ. The class comment speaks of creating both rows, so it has to describe three and say when the locale is read.

A test should set the default locale, call getSettingItems and pin the order of the three entries and the middle headline for de-DE, for an Arabic locale and for Locale.ROOT. One more case should obtain the list first, change the default locale and only then subscribe to the headline, expecting the new value, since that is the behaviour that separates defer from just. These tests need a real or simulated Android framework because of TextUtils, and they should restore the previous default locale afterwards.

@@ -1,12 +1,15 @@
 /*
- * Supplies the localization section of the debug settings page: a header row and one switch bound
- * directly to AppSettings.getDisableTalsaLiaFallback(). getSettingItems creates both rows and
- * emits them once as a list, each row carrying the filter list given at construction. shutdown
+ * Supplies the localization section of the debug settings page: a header row, a read-only row with
+ * the locale in effect and one switch bound directly to AppSettings.getDisableTalsaLiaFallback().
+ * getSettingItems creates the three rows and emits them once as a list, each row carrying the
+ * filter list given at construction. The locale is read when its row is subscribed to. shutdown
  * unsubscribes everything held in the subscriptions binder.
  */
 package com.telvivel.welvirix.app.modules.content.settings.debug;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.b.AppSettings;
 import com.telvivel.welvirix.app.modules.content.settings.viewmodel.SettingsSource;
@@ -19,9 +22,11 @@
 import com.telvivel.welvirix.app.widgets.viewmodel.TaskFilterItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import bindings.Binder;
 import rx.Observable;
+import rx.functions.Func0;
 import view.binding.ButtonBinder;
 
 public class LocalizationSettings implements SettingsSource {
@@ -40,8 +45,11 @@
 
     @Override
     public Observable<List<SettingItemInfo>> getSettingItems() {
-        // Fixed order: header first, then the fallback switch.
-        List<SettingItemInfo> settingItems = CollectionUtils.listOf(createLocalizationHeader(), createFallbackToggle());
+        // Fixed order: header first, then the locale in effect, then the fallback switch.
+        List<SettingItemInfo> settingItems = CollectionUtils.listOf(
+                createLocalizationHeader(),
+                createCurrentLocaleRow(),
+                createFallbackToggle());
         return Observable.just(settingItems);
     }
 
@@ -58,6 +66,37 @@
         Observable<Drawable> description = Observable.just(null);
         // The header has a title only; its description drawable is a single null emission.
         return new InfoSettingItemImpl(filters, headline, description, Observable.just(true));
+    }
+
+    /**
+     * Read-only row naming the locale the process runs with. It uses the same kind of item as the
+     * header, because there is nothing to switch here.
+     */
+    private SettingItemInfo createCurrentLocaleRow() {
+        // Read on subscription, so a row bound after a language change shows the new locale.
+        Observable<String> headline = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(describeLocale(Locale.getDefault()));
+            }
+        });
+        Observable<Drawable> description = Observable.just(null);
+        return new InfoSettingItemImpl(filters, headline, description, Observable.just(true));
+    }
+
+    /**
+     * Language tag, text direction and the locale's name in its own language, for example
+     * "de-DE, LTR, Deutsch (Deutschland)". The name is left out when the locale has none.
+     */
+    private static String describeLocale(final Locale locale) {
+        boolean rightToLeft = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        StringBuilder text = new StringBuilder(locale.toLanguageTag());
+        text.append(", ").append(rightToLeft ? "RTL" : "LTR");
+        String nativeName = locale.getDisplayName(locale);
+        if (!nativeName.isEmpty()) {
+            text.append(", ").append(nativeName);
+        }
+        return text.toString();
     }
 
     /**
